Turning pages in the paged gallery always jumps straight to the new page. When focus moves to another page, or code calls selectItem, the whole screen swaps in one frame. On a TV that is easy to miss or find jarring. Galleries should be able to opt into an animated slide to the new page. The current instant behaviour must stay the default, so existing galleries are unchanged.

Every page change ends in a plain scrollTo. selectItem computes index * getWidth() and jumps there. onLayout repeats scrollTo(currentIndex * width, 0) on every layout pass. initGallery resets to 0 the same way. There is no animation state anywhere, so the only possible behaviour is an instant jump. The cause is simply that the gallery owns no scroller and never overrides computeScroll.

The gallery already works by moving its own scroll offset rather than by translating children, so the natural fit is an android.widget.Scroller driving that same offset. I will add a Scroller created in the constructor and a public setSmoothScrollEnabled(boolean) that defaults to false. When the flag is on and the gallery has a width, selectItem calls startScroll from the current getScrollX() to the target and invalidates. computeScroll then steps scrollTo until the scroller finishes. I prefer this to animating each child, because onLayout places pages side by side at i * width and the scroll offset is already the single source of truth. I am keeping it an opt-in rather than overriding isScrollable or adding a subclass hook, so that subclasses that make isScrollable final are not affected.

The tricky part is onLayout. It currently snaps to currentIndex * width on every pass. A layout that happens mid-animation, for instance one triggered by a focus change inside the new page, would cut the slide short. I will let a running animation continue only if its final X still equals currentIndex * width. Otherwise, for example when the width changed, it aborts the scroller and snaps exactly as today. Every instant path also aborts the scroller before its scrollTo: initGallery, which one subclass calls directly, and the non-smooth branch of selectItem. That way a stale animation cannot drag the view back afterwards. The listener is still notified immediately in selectItem, before the animation ends, which keeps today's callback timing.

Take a width of 1280 with currentIndex at 0 and a call to selectItem(2). Today that gives scrollTo(2560, 0) at once, and the listener receives 2. With smoothing off, the new code does the same, because the else branch aborts nothing running and calls scrollTo(2560, 0). With smoothing on, it calls startScroll(0, 0, 2560, 0), and the frames move getScrollX() from 0 to 2560 over the Scroller's default duration. The listener still receives 2 right away. If getWidth() is 0, before the first layout, the instant branch runs and onLayout later snaps to the right page as before.

A test should pin down three things. With the default setting, getScrollX() equals index * width immediately after selectItem. With smoothing enabled, it reaches that value only after the scroller finishes. And initGallery during an animation leaves the offset at 0 rather than resuming the slide. One import, of Scroller, is needed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
@@ -16,9 +17,12 @@
 	private BaseAdapter adapter;
 	private int currentIndex;
 	private OnItemChangedListener itemChangedListener;
+	private Scroller scroller;
+	private boolean smoothScrollEnabled;
 
 	public TvGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -26,7 +30,19 @@
 	 */
 	protected void initGallery() {
 		currentIndex = 0;
+		scroller.abortAnimation();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * true: page changes slide to the new page instead of jumping. Off by default.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScrollEnabled = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(currentIndex * getWidth(), 0);
+		}
 	}
 
 	/**
@@ -67,7 +83,14 @@
 		if (index < 0 || index >= getChildCount()) {
 			return;
 		}
-		scrollTo(index * getWidth(), 0);
+		int x = index * getWidth();
+		if (smoothScrollEnabled && getWidth() > 0) {
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+			invalidate();
+		} else {
+			scroller.abortAnimation();
+			scrollTo(x, 0);
+		}
 		if (index != currentIndex) {
 			currentIndex = index;
 			if (itemChangedListener != null) {
@@ -93,7 +116,19 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		if (!scroller.isFinished() && scroller.getFinalX() == currentIndex * width) {
+			return;
+		}
+		scroller.abortAnimation();
 		scrollTo(currentIndex * width, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	/**
